Table columns get a fixed size when a cell has a percentage CSS width, but a plain absolute width such as 120px only marks the column and is otherwise ignored. Columns should honour absolute cell widths as well, so fixed-width cells keep the size the author asked for.

In `computeSpans` every cell with a CSS `width` attribute sets `flags` for the columns it covers. Only percentage widths feed `adjusted`. For a non-percent width the code computes `int adj = (int) w` from `HtmlViewUtils.toPixels`, but that value is never stored, because the store is guarded by `percent && adjusted != null`. Since `getMinimum`, `getPreferred` and `getMaximum` only see a CSS width through `adjusted`, an absolute width has no effect on sizing. The column falls back to its content requirements even though the author fixed its width.

I could add a separate array for absolute widths. But `adjusted` already means "the width this column was asked for", and the three getters already combine it with the column requirements through `Math.max`. Filling it for absolute widths too reuses that path and keeps the getters unchanged.

Two details matter. A width on a spanning cell has to be shared over the spanned columns, just as the percent branch divides by `colSpan`. So the absolute value becomes `w / colSpan` rounded. An absurd pixel value also must not claim more than the whole table, so when `totalSpan` is positive I clamp to it. Non-positive results, such as an unparsable value that `toPixels` probably turns into 0, leave `adj` at 0. That changes nothing, because `Math.max` with 0 keeps the existing entry. The percent branch still overwrites `adj` exactly as before, including the special case of 100% split over `nv` cells. The store condition becomes just `adjusted != null`. The javadoc must be updated, since it currently says only percentage widths are recorded.

An example is a cell with width 120 in a single column whose content minimum is 40. Today `getMinimum` returns 40. After the change it returns max(120, 40) = 120. Because `getMaximum` also uses `adjusted`, the column no longer stretches past max(120, preferred). For a width of 200 on a cell spanning two columns, each column now gets 100 instead of nothing. A test should pin the single-column case, the spanning case, the clamp to `totalSpan`, and that percent results are unchanged.

@@ -26,8 +26,11 @@
   }
 
   /**
-   * Marks the columns that carry an explicit CSS width and, for percentage
-   * widths, records the adjusted column span relative to the given total span.
+   * Marks the columns that carry an explicit CSS width and records the
+   * adjusted column span for them: percentage widths are resolved relative
+   * to the given total span, absolute widths are used as given (but never
+   * beyond the total span), and either is shared evenly among the columns a
+   * cell spans.
    */
   private void computeSpans(int totalSpan) {
     try {
@@ -52,7 +55,15 @@
           if (width != null) {
             boolean percent = width.toString().endsWith("%");
             float w = HtmlViewUtils.toPixels(width.toString());
-            int adj = (int) w;
+            int adj = 0;
+            if (!percent && w > 0) {
+              // absolute width: share the pixels evenly over the spanned
+              // columns, but never claim more than the whole table span
+              adj = (int) (w / colSpan + 0.5f);
+              if (totalSpan > 0) {
+                adj = Math.min(adj, totalSpan);
+              }
+            }
             if (percent) {
               String mOfTotal = width.toString().substring(0, width.toString().indexOf("%"));
               w = Float.parseFloat(mOfTotal) / 100.0f;
@@ -64,7 +75,7 @@
               adj = (int) (w * totalSpan / colSpan + 0.5f);
             }
             for (int s = 0; s < colSpan; s++) {
-              if (percent && adjusted != null) {
+              if (adjusted != null) {
                 adjusted[hPos + s] = Math.max(adjusted[hPos + s], adj);
               }
               flags[hPos + s] = 1;
